The amount strings from getFormatCurrency can show the wrong value. Halves of a cent round to the even neighbour instead of up, so "0.125" shows as "0.12". Amounts such as "1.005" that have no exact binary form show as "1.00". Very large amounts lose their last digits, because the product is turned into a double before it is formatted.

A displayed amount should be the exact decimal product, rounded half-up to two places. Every valid input should keep all its digits and the same grouping as today.

The BigDecimal overload of getFormatCurrency does all the real work; the two string overloads only parse the amount and delegate. Today it multiplies the amount by `new BigDecimal(rate)` and calls `doubleValue()` on the product. It then hands that double to a `NumberFormat` for `Locale.CHINA` that has minimum and maximum fraction digits fixed at 2. The comment above the multiplication already admits each of these steps. What it does not admit is that together they make the function wrong for an amount display.

There are three separate causes, and each produces a visible error. First, `new BigDecimal(double)` keeps the exact binary expansion of `rate`. A rate of 0.01 therefore enters the product as a long tail of binary noise rather than one hundredth. Second, `doubleValue()` throws away everything beyond about 17 significant digits, and it also turns tidy decimals back into binary approximations. Third, the format uses its default half-even rounding, while an amount shown to a user is expected to round half-up.

Two examples make this concrete. Take "0.125" at rate 1. The double 0.125 is exact, and half-even rounding keeps the even neighbour, so the result is "0.12" where "0.13" is expected. Now take "1.005" at rate 1. The double nearest 1.005 lies just below it, so the formatter sees a value under the half and produces "1.00". A large amount shows the third cause: "12345678901234567.89" becomes the double 12345678901234568. It is displayed as "12,345,678,901,234,568.00", which is not the amount that was passed in.

The fix keeps the whole computation in decimal. I convert `rate` with `BigDecimal.valueOf`, which goes through `Double.toString`, so 0.01 becomes exactly 0.01 and 1 becomes 1.0. I multiply the amount by that value. I then round the product once, with `setScale` to two digits and `RoundingMode.HALF_UP`. Finally, I pass the BigDecimal itself to the formatter instead of its double value.

Because the argument is a BigDecimal, `nf.format` resolves to the `Object` overload. The decimal format that `getNumberInstance` returns handles BigDecimal there without going through double, so every integer digit survives. I also set the formatter's rounding mode to half-up. This is not strictly needed, since the value already has exactly two fraction digits and there is nothing left to round. It does keep the formatter consistent with the rounding if the scale is ever changed in only one place.

I put the scaling in a small private helper and the fraction-digit count in a private constant, and the formatter's minimum and maximum use the same constant. The rounding rule and the display width then cannot drift apart. Neither name is visible outside the class, and the three public overloads keep their signatures. The caller that only asks for the brand model is unaffected.

There are alternatives that the existing code suggests. I could keep the double path and only call `setRoundingMode(HALF_UP)` on the formatter. That mends "0.125", but not "1.005": the double is already below the half before the formatter ever sees it. It also does nothing for large amounts. I could instead keep `new BigDecimal(rate)` and only drop `doubleValue()`. Then the binary tail of 0.01 would be rounded explicitly, which usually works but drags meaningless digits into every product for no reason. Only the fully decimal path fixes all three causes at once.

Rates that are not finite keep their current behaviour. `new BigDecimal(Double.NaN)` throws NumberFormatException, and so does `BigDecimal.valueOf(Double.NaN)`, because "NaN" is not a decimal string; the same holds for infinities. The string overload therefore still catches this and returns the empty string, while the BigDecimal overload still lets the exception through. A null amount still throws NullPointerException, now from the multiplication inside the helper rather than from the overload itself.

Grouping and the separators stay as they are, because the formatter is built the same way. "1234.5" at rate 1 still gives "1,234.50", and "5" at rate 0.01 still gives "0.05". Negative amounts round away from zero under half-up, so "-0.125" gives "-0.13" where the old path gave "-0.12".

One case a caller could notice is a tiny negative amount that rounds to zero. Under the old path, "-0.001" became the double -0.001, which the formatter probably prints as "-0.00". A BigDecimal has no negative zero, so the new path prints "0.00". I consider that a correction, not a regression, but it belongs in the documentation.

The doc comments need to follow the code. The overload comment that describes half-even rounding and the double conversion becomes false, so I rewrite it. I add the half-up rule and an example to the Chinese description of the single-argument overload. I also add a sentence to the two-argument string overload saying how `rate` is interpreted. The header comment only promises two-decimal amount strings, which remains true.

A test should pin down the cases the old path got wrong: "0.125" to "0.13", "1.005" to "1.01", "2.675" at rate 1 to "2.68", and "12345678901234567.89" keeping its cents. It should also cover "-0.125" to "-0.13", "-0.001" to "0.00", and "100" at rate 0.01 to "1.00". Alongside these, it should keep the existing expectations: "1234.5" to "1,234.50", an unparseable string to "", and a NaN rate through the string overload to "".

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -39,6 +40,12 @@
      */
     public static final int PATH_SDCARD = 0;
     public static final int PATH_DATA = 1;
+
+    /**
+     * Number of fraction digits in every amount produced by getFormatCurrency. Amounts are
+     * rounded to this scale half-up, the way a displayed yuan amount is expected to round.
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     /**
      * Returns true when the adapter reports enabled, or else when the reflected getAdapterState
@@ -177,6 +184,8 @@
 
     /**
      * 以单位元显示金额，保留两位小数
+     * Rounding is half-up on the exact decimal value, so "0.125" gives "0.13" and "1.005" gives
+     * "1.01".
      */
     public static String getFormatCurrency(final String amount) {
         return getFormatCurrency(amount, 1);
@@ -184,7 +193,9 @@
 
     /**
      * A string that is not a valid decimal yields an empty string, not an error; a null amount
-     * makes BigDecimal throw NullPointerException, which is not caught.
+     * makes BigDecimal throw NullPointerException, which is not caught. rate is read by its
+     * decimal string form, so 0.01 means exactly one hundredth; a NaN or infinite rate also
+     * yields an empty string.
      */
     public static String getFormatCurrency(final String amount, final double rate) {
         String returnContent = "";
@@ -198,14 +209,27 @@
     }
 
     public static String getFormatCurrency(final BigDecimal bigDecimalAmount, final double rate) {
-        // new BigDecimal(double) keeps rate's exact binary value, and the product becomes a double
-        // before formatting, rounded to two decimals with the format's default half-even mode;
-        // "1234.5" at rate 1 gives "1,234.50".
-        BigDecimal formatCurrency = bigDecimalAmount.multiply(new BigDecimal(rate));
+        // The product stays a BigDecimal up to the formatter: rate enters through its decimal
+        // string form, the result is rounded once to CURRENCY_SCALE digits half-up, and the
+        // formatter receives the BigDecimal itself rather than a double, so large amounts keep
+        // every digit; "1234.5" at rate 1 gives "1,234.50" and "0.125" gives "0.13". A value that
+        // rounds to zero prints without a sign, so "-0.001" gives "0.00".
+        BigDecimal formatCurrency = toCurrencyScale(bigDecimalAmount, rate);
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        return nf.format(formatCurrency.doubleValue());
+        nf.setMinimumFractionDigits(CURRENCY_SCALE);
+        nf.setMaximumFractionDigits(CURRENCY_SCALE);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf.format(formatCurrency);
+    }
+
+    /**
+     * Multiplies the amount by rate and rounds the product half-up to CURRENCY_SCALE fraction
+     * digits. rate is converted through Double.toString, so 0.01 becomes exactly 0.01 instead of
+     * the nearest binary fraction; a NaN or infinite rate throws NumberFormatException.
+     */
+    private static BigDecimal toCurrencyScale(final BigDecimal amount, final double rate) {
+        BigDecimal product = amount.multiply(BigDecimal.valueOf(rate));
+        return product.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
